A control job handles exactly one table entry. To act on several applications, a caller has to start a separate job for each, and each of those can run into the missing-credentials answer and prompt on its own.

Let one job take several entries of the same server and send the command for them in order. If credentials are needed, ask once and resume from the refused entry; if the user declines, send nothing further. Any other error must not stop the remaining entries. Cancelling the job should stop it before the next entry. Creating a job for a single entry must work as it does now.

The job keeps a single `TableApplicationEntry` in `_entry`, and its only constructor takes exactly one. The view that uses it builds a `ControlApplicationJob` from one `entry` and schedules it at once. Acting on several applications therefore means several independent jobs, and probably that is what happens there whenever more than one row is selected.

The awkward part is the `IWAY0304E` branch. Each job that gets this code calls `promptForPassword()` itself and then schedules a copy of itself for its own entry. Separate jobs know nothing of each other, so if three are refused, three prompts can follow for the same server. Declining one of them also says nothing to the other two. The job is the right place to fix this, because it is what sees the refusal and what does the rescheduling.

I want the job to own an ordered list of entries. A new constructor takes a `List<TableApplicationEntry>`, and the present one stays with the same signature and hands over a one-element list. The call in the view compiles as before and gets a job that does the same work. I copy the list in the constructor, because the job runs later on another thread and the caller may well reuse or clear its collection in the meantime.

An alternative would be to keep one job per entry and share the outcome of the prompt between them, or to serialise them with a scheduling rule. Both need state outside the job and some agreement on who prompts first. A plain loop inside one job gives the order and the single prompt for free. It does mean commands go out one after another, not possibly side by side, which seems acceptable for administrative commands against one server.

To keep the handling of a single entry readable, I move the present body of `run` into a private `controlEntry` that takes the entry as a final parameter, so the anonymous `Runnable` classes can still use it. It returns false only for `IWAY0304E` and true for everything else. Prompting and rescheduling go up into `run`, since only the loop knows which entries are still waiting. The retry job gets `_entries.subList(i, _entries.size())`, which begins with the refused entry and leaves out those already dealt with. Repeating a command that has already been answered would be wrong.

Take entries A, B and C, where A succeeds and B is refused with `IWAY0304E`. At present that is three jobs: B's prompts and retries B, and C's, if refused as well, prompts again. With the list, A is handled, B makes `controlEntry` return false at `i` equal to 1, the user is asked once, and a fresh job starts with B and C. If the prompt is cancelled, the loop ends and C is never sent. I think that is right, because C goes to the same server and would most likely be refused too.

For a single entry A the list has size 1. A refusal at `i` equal to 0 prompts once and schedules a job for the sublist holding just A, which matches today. Any other non-null result still goes to the error branch, after which the method returns true. In a longer list the next entry then follows, so one broken application does not hold up the rest, just as separate jobs would not hold each other up. An empty list sends nothing and returns `Status.OK_STATUS`.

A job that works through a list should also react to a cancel request, so the loop looks at `monitor.isCanceled()` and returns `Status.CANCEL_STATUS`. I check only when `i` is greater than 0. The present `run` never consults the monitor at its start, and checking before the first entry would change what a single-entry job does. A command already sent is not interrupted; the request takes effect before the next one. The comment at the top of the file speaks of one entry and of retrying the job as a whole, so it has to be reworded with this.

A test should pin down four things with a stubbed server: the commands arrive in list order; a refusal on the second of three entries prompts once and the follow-up job covers the second and third only; a declined prompt sends nothing more; and an ordinary error on the first entry still lets the second go out. A fifth case should cancel the monitor during the first command and expect `Status.CANCEL_STATUS` with nothing sent for the second. Moving the view over to the list form is a separate step, and whether its entries always belong to one server still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Sends one application command, such as START_APP, for one table entry to its server and reacts
- * to the result. A null result means success: the entry's started flag is updated on the UI
- * thread, and the table and the view's actions are refreshed. The code IWAY0304E prompts for
- * credentials and, unless cancelled, schedules a fresh copy of this job to retry. Any other result
- * is logged and shown as an error.
+ * Sends one application command, such as START_APP, for one or more table entries to their server,
+ * one after another, and reacts to each result. A null result means success: the entry's started
+ * flag is updated on the UI thread, and the table and the view's actions are refreshed. The code
+ * IWAY0304E prompts for credentials and, unless cancelled, schedules a fresh job for the refused
+ * entry and those after it. Any other result is logged and shown as an error, and the job goes on
+ * with the next entry.
  */
 package com.ibm.rpa.asi.jobs.applications;
 
@@ -12,6 +13,10 @@
 import com.ibm.rpa.asi.table.model.TableApplicationEntry;
 import com.ibm.rpa.asi.ui.ConsoleAction;
 import com.ibm.rpa.asi.ui.elements.ApplicationsView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -26,7 +31,7 @@
 public class ControlApplicationJob extends AbstractApplicationJob {
 
 	private String _action;
-	private TableApplicationEntry _entry;
+	private List<TableApplicationEntry> _entries;
 	
 	/**
 	 * Create a control application job
@@ -38,15 +43,56 @@
 	 * @param _entry
 	 */
 	public ControlApplicationJob(String name, String action, TableViewer viewer, ApplicationServerElement server, TableApplicationEntry _entry) {
+		this(name, action, viewer, server, Collections.singletonList(_entry));
+	}
+	
+	/**
+	 * Create a control application job for several entries of the same server
+	 * 
+	 * @param name
+	 * @param action
+	 * @param viewer
+	 * @param server
+	 * @param entries the entries to control, in the order the commands are sent
+	 */
+	public ControlApplicationJob(String name, String action, TableViewer viewer, ApplicationServerElement server, List<TableApplicationEntry> entries) {
 		super(name);
 		_action = action;
 		_table = viewer;
 		_server = server;
-		this._entry = _entry;
+		// The job runs later, so it keeps its own copy of the caller's list.
+		_entries = new ArrayList<TableApplicationEntry>(entries);
 	}
 	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+
+		for (int i = 0; i < _entries.size(); i++) {
+			// A cancel request takes effect between two entries, never before the first one.
+			if (i > 0 && monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			
+			if (!controlEntry(_entries.get(i))) {
+				// Retry from the refused entry on; the entries before it are already done.
+				if (promptForPassword() != null) {
+					new ControlApplicationJob(new RPAInstrumentMessages().getString("progress.application.administer"),
+							_action, _table, _server, _entries.subList(i, _entries.size())).schedule();
+				}
+				break;
+			}
+		}
+
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Send the command for one entry and react to the result
+	 * 
+	 * @param _entry
+	 * @return false if the server asks for credentials, true otherwise
+	 */
+	private boolean controlEntry(final TableApplicationEntry _entry) {
 
 		// The action and the entry name fill the placeholders of the progress message written to
 		// the console.
@@ -56,10 +102,7 @@
 		final String result = (_server.performApplicationCommand(_entry, _action)); 
 		
 		if (result != null && result.equals("IWAY0304E")) {
-			if (promptForPassword() != null) {
-				new ControlApplicationJob(new RPAInstrumentMessages().getString("progress.application.administer"),
-						_action, _table, _server, _entry).schedule();
-			}
+			return false;
 		}
 		else if (result != null) {
 			Display.getDefault().syncExec( new Runnable() {
@@ -82,7 +125,7 @@
 			});		
 		}
 
-		return Status.OK_STATUS;
+		return true;
 	}
 
 }
